When an older build of the app is installed over a newer one, the database on the device carries a higher schema version than this code expects. The helper does not handle that case, so the framework's default behaviour throws when the database is opened, and every screen and service that needs it fails. The app should instead start over with a clean schema, as on a new install, and carry on working.

The helper sets DATABASE_VERSION to 33 and overrides onCreate and onUpgrade, but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one the helper was built with. The default implementation throws an exception. Every peer class and both services get their database through getInstance and then open it, so after a rollback the first open fails and nothing in the app can read or write. Rollbacks happen in practice when a tester sideloads an older build or a staged release is pulled back.

A downgrade cannot be migrated backwards in any reliable way. This code knows nothing about the columns or tables a later version might add. The only sound choice is the one onClear already makes: drop every table and run onCreate. I considered having onDowngrade call onClear directly. That works, because nested transactions are allowed, but onClear needs a Context it never uses. It also opens its own transaction, while the framework already wraps onDowngrade in one. Instead I move the nine DROP TABLE statements into a private dropAllTables method. onClear keeps its own transaction and runs dropAllTables and then onCreate. onDowngrade logs the two versions and runs the same two steps. Both paths then drop exactly the same list, and the list lives in one place. It stays the same nine tables that onCreate builds, with GroupPeer.TABLE_NAME and GroupPeer.FK_TABLE_NAME included.

For example, suppose the stored version is 34 and the helper's version is 33. Today the framework's default onDowngrade throws when the database is opened, and getWritableDatabase never returns. After the change, contacts, chat, chat_friends, downloaded_chat_contact, message, media, the two group tables and yak_preferences are dropped. onCreate rebuilds them and then calls setIndexes, and the framework records version 33. The same database with stored version 33 does not reach onDowngrade at all, and a stored version of 30 still goes through onUpgrade as before. onClear behaves exactly as it does today.

There are edge cases. A table that only a newer version created is left in place, because it is not in the drop list. That is harmless, since nothing here reads it, and if this build is later upgraded again the newer onUpgrade has to handle it anyway. Dropping a table also drops its indexes, and setIndexes drops every name with IF EXISTS before creating it, so a leftover index cannot cause a name collision. The yak_preferences rows go away with everything else. The user probably has to sign in again and reload chats from the server, which is the accepted cost of a rollback. Nothing on the server side changes, and callers use the same getInstance and onClear signatures.

A test should create a fresh DBHelper on a database that holds a contact row, and set the stored version above 33 with setVersion, as the login test already does for version 30. It then builds a new helper and calls getWritableDatabase. The test should assert that no exception is thrown, that the version now reads 33, that contacts is empty, and that inserting two yak_preferences rows with the same class and key still fails on the unique index.

@@ -270,6 +270,36 @@
 			this.setIndexes(db);
 			Log.d("YakChat","DONE creating missing indexes");
 		}
+	}
+	
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+	 * after an older build is installed over a newer one. The framework's default throws, which
+	 * leaves every caller without a database. A newer schema cannot be mapped back reliably, so
+	 * all tables are dropped and rebuilt as on a new install; the framework then stores
+	 * newVersion. This already runs inside the framework's open transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("YakChat","OnDowngrade called for DB! " + oldVersion + " vs " + newVersion + ", rebuilding all tables");
+		dropAllTables(db);
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table that onCreate builds, together with their indexes. Shared by onClear and
+	 * onDowngrade so both cover the same list of tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS contacts");
+		db.execSQL("DROP TABLE IF EXISTS chat");
+		db.execSQL("DROP TABLE IF EXISTS chat_friends");
+		db.execSQL("DROP TABLE IF EXISTS downloaded_chat_contact");
+		db.execSQL("DROP TABLE IF EXISTS message");
+		db.execSQL("DROP TABLE IF EXISTS media");
+		db.execSQL("DROP TABLE IF EXISTS "+GroupPeer.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS "+GroupPeer.FK_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS yak_preferences");
 	}
 	
 	/**
@@ -310,15 +340,7 @@
 	public void onClear(Context context, SQLiteDatabase db) {
 		db.beginTransaction();
 		  try {
-		  	db.execSQL("DROP TABLE IF EXISTS contacts");
-		  	db.execSQL("DROP TABLE IF EXISTS chat");
-		  	db.execSQL("DROP TABLE IF EXISTS chat_friends");
-		  	db.execSQL("DROP TABLE IF EXISTS downloaded_chat_contact");
-		  	db.execSQL("DROP TABLE IF EXISTS message");
-		  	db.execSQL("DROP TABLE IF EXISTS media");
-		  	db.execSQL("DROP TABLE IF EXISTS "+GroupPeer.TABLE_NAME);
-		  	db.execSQL("DROP TABLE IF EXISTS "+GroupPeer.FK_TABLE_NAME);
-		  	db.execSQL("DROP TABLE IF EXISTS yak_preferences");
+		  	dropAllTables(db);
 		  	
 		  	onCreate(db);
 		  	db.setTransactionSuccessful();
